When an imported template's business model has no counterpart in the target model, its target business model stays blank. Pressing OK returns that blank as the template's business model without a word, so the user can lose the assignment unknowingly. If any row still has no target business model, OK should ask whether to continue. The question should say which rows are affected and which source business model they came from, and stay readable when there are many. Yes returns the data as today; any other answer keeps the page open with its rows unchanged. With every target filled, OK behaves as now.

The dialog maps each imported template to a business model of the target model. When it loads, it looks up the template's business model number among those of the target model and sets `tarbizmodel` only when `containsKey` finds it. Otherwise the field stays blank, and the comment there says that the user is meant to pick one. Nothing in that branch tells the user that a row was left unmatched.

The trouble comes at OK. The `btnok` branch of `click` calls `returnPageData()` at once, and that method sets each template's business model from `tarbizmodel.number`. For a row with no target, that read probably yields null. The number that came from the import file is therefore overwritten with nothing, and the list goes back to the parent in that state.

Take three templates: the first from BM01, the second and third from BM09 with the name 滚动预测, and a target model that only has BM01. Under the present lines row 1 is prefilled and rows 2 and 3 are blank. Pressing OK with valid numbers and names closes the page, and templates 2 and 3 go back with no business model. The user may have meant that, or may simply not have scrolled down to those rows.

Under the new lines the same OK press finds rows 2 and 3 and asks 第2,3行（源业务模型“BM09 滚动预测”）未选择目标业务模型，是否继续？ Yes runs the same `returnPageData()` as before, so the parent receives the same values as today. Any other answer does nothing, and the user can fill in the two targets and press OK again.

The obvious alternative is to make a blank target a validation failure, next to the number and name checks the header describes in `beforeClick`. I decide against it. A blank target is accepted today, and the target model may truly have nothing suitable to choose. A hard stop would turn a working import into a dead end, whereas a question catches the oversight and keeps the deliberate case possible.

The question also belongs in `click` rather than in `beforeClick`. By the header, `beforeClick` runs the validation and cancels the click on failure, so by the time `click` runs the numbers and names have passed. The user is then never asked about blank targets on a page that is about to be rejected for another reason. It also keeps the cancel logic free of a third outcome that depends on an answer arriving later.

That answer is asynchronous: the confirmation returns straight away and the result comes back through `confirmCallBack`. So `click` can't show the box and then carry on; it either returns the data or asks. The callback compares the callback id with a constant, so an answer to some other confirmation on this page can't trigger the return, and it only acts on `MessageBoxResult.Yes`. Closing the box without a choice should therefore count as staying, which is the safe reading.

I don't rerun the validation in the callback. The confirmation is probably modal, so the rows shouldn't change between the question and the answer. Nor do I need to remember which rows were blank, because `returnPageData()` reads the current row values itself and needs nothing from the first pass.

For the wording, bare row numbers aren't enough, since what the user has to decide is what BM09 corresponds to in the target model. I group rows by a description of their source business model, so ten templates from one source make one entry instead of ten. A `LinkedHashMap` keeps the groups in row order, so the text follows the grid from top to bottom. The row numbers come from `seq`, which should be the line number the user sees.

A template may have a blank source number. Its business model is then blank before and after, so little is lost, but the target is still missing and the user may want to choose one. I include such rows under their own wording, 无源业务模型, because an empty pair of quotes would look like a fault. When the number is present but the name is blank, only the number is shown.

An import could bring many unmatched sources, and a message box with dozens of them would be unreadable. I list the first five groups and sum up the rows of the rest. With seven unmatched sources of one row each, rows 1 to 5 are named and the message then says 另有2行. The count is of rows rather than sources, because rows are what the user has to go and fix. Nothing blank is left out of the total.

The existing path has to hold when there is nothing to ask. If every row has a target, the map is empty and `click` calls `returnPageData()` directly, with no extra step. The same goes for an entry with no rows, since the loop then collects nothing. The shape of the returned data does not change in either case.

The new texts use `ResManager.loadResFormat` with resource ids 06 to 11 and Chinese defaults. Translations for those ids probably have to be added to the resource files separately; until then I expect the default text to be used. The header comment says that `click` writes back and closes whenever validation passes, which stops being true, so it needs to mention the confirmation. The comment on the unmatched case gets the same addition.

Tests should pin four things. With all targets filled, OK returns data and closes without a confirmation. With rows 2 and 3 blank, OK asks, names 2,3 and BM09, and returns nothing until the answer comes. Yes then returns the list with those two business models blank, while No neither returns nor closes. Finally, a sixth unmatched source should show up only in the row count, and a Yes carrying a different callback id should have no effect.

@@ -4,8 +4,10 @@
  * Base64-serialized in the "readTemplateData" form parameter and the model id in "modelId". One
  * entry row is created per template, with the target business model prefilled when the target
  * model has one with the same number. Pressing OK first runs validation in beforeClick, which
- * cancels the click and shows a tip on failure; otherwise click writes the row values back into
- * the template list, returns it to the parent and closes.
+ * cancels the click and shows a tip on failure. Otherwise click asks for confirmation when a row
+ * still has no target business model; without such rows, or once the user answers yes, the row
+ * values are written back into the template list, which is returned to the parent, and the page
+ * closes.
  */
 package kd.epm.eb.formplugin.analysereport;
 
@@ -14,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +26,12 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.orm.query.QFilter;
@@ -41,6 +48,12 @@
  * 动态报表导入-业务模型
  */
 public class AptImportBizModelSettingPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    // 未选择目标业务模型确认框的回调标识
+    private static final String CONFIRM_MISSING_TARGET = "confirm_missing_tarbizmodel";
+
+    // 确认框中最多列出的源业务模型个数，其余的只提示行数
+    private static final int MAX_LISTED_SOURCES = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -77,7 +90,7 @@
             rowEntity.set("srcbizmodelnumber", data.getBizModel());
             rowEntity.set("srcbizmodelname", data.getBizModelName());
             // Matching is by business model number; with no match, the target stays blank for the
-            // user to pick.
+            // user to pick. A target still blank on OK has to be confirmed.
             if (curModelBizModel.containsKey(data.getBizModel())) {
                 rowEntity.set("tarbizmodel", curModelBizModel.get(data.getBizModel()));
             }
@@ -195,7 +208,14 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if ("btnok".equals(key)) {
-            returnPageData();
+            // A blank target is allowed, but only once the user has agreed to it; the answer
+            // arrives in confirmCallBack.
+            Map<String, List<Integer>> missingTargetRows = this.getMissingTargetRows();
+            if (missingTargetRows.isEmpty()) {
+                returnPageData();
+            } else {
+                this.showMissingTargetConfirm(missingTargetRows);
+            }
         }
     }
 
@@ -209,11 +229,84 @@
             if (rowEntity != null && template != null) {
                 template.setNumber(rowEntity.getString("templatenumber"));
                 template.setName(rowEntity.getString("templatename"));
+                // Blank only when the user confirmed going on without a target business model.
                 template.setBizModel(rowEntity.getString("tarbizmodel.number"));
             }
         }
         this.getView().returnDataToParent(readTemplateData);
         this.getView().close();
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than yes leaves the page open with its rows as they are.
+        if (CONFIRM_MISSING_TARGET.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            returnPageData();
+        }
+    }
+
+    /**
+     * Collects the seq of each row without a target business model, grouped by the description of
+     * its source business model. Groups and rows keep the order of the page.
+     */
+    private Map<String, List<Integer>> getMissingTargetRows() {
+        Map<String, List<Integer>> missingTargetRows = new LinkedHashMap<>(16);
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (CollectionUtils.isNotEmpty(entryEntity)) {
+            for (DynamicObject object : entryEntity) {
+                if (object.getDynamicObject("tarbizmodel") == null) {
+                    missingTargetRows.computeIfAbsent(this.getSrcBizModelText(object), k -> new ArrayList<>(10))
+                            .add(object.getInt("seq"));
+                }
+            }
+        }
+        return missingTargetRows;
+    }
+
+    private String getSrcBizModelText(DynamicObject rowEntity) {
+        String number = rowEntity.getString("srcbizmodelnumber");
+        String name = rowEntity.getString("srcbizmodelname");
+        if (number == null || number.trim().isEmpty()) {
+            return ResManager.loadResFormat("无源业务模型",
+                    "AptImportBizModelSettingPlugin_06",
+                    "epm-eb-formplugin");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return ResManager.loadResFormat("源业务模型“%1”",
+                    "AptImportBizModelSettingPlugin_07",
+                    "epm-eb-formplugin", number);
+        }
+        return ResManager.loadResFormat("源业务模型“%1 %2”",
+                "AptImportBizModelSettingPlugin_08",
+                "epm-eb-formplugin", number, name);
+    }
+
+    private void showMissingTargetConfirm(Map<String, List<Integer>> missingTargetRows) {
+        List<String> parts = new ArrayList<>(MAX_LISTED_SOURCES + 1);
+        // 未逐一列出的行数
+        int unlistedRows = 0;
+        for (Map.Entry<String, List<Integer>> entry : missingTargetRows.entrySet()) {
+            List<Integer> rows = entry.getValue();
+            if (parts.size() < MAX_LISTED_SOURCES) {
+                parts.add(ResManager.loadResFormat("第%1行（%2）",
+                        "AptImportBizModelSettingPlugin_09",
+                        "epm-eb-formplugin", StringUtils.join(rows.toArray(), ","), entry.getKey()));
+            } else {
+                unlistedRows += rows.size();
+            }
+        }
+        if (unlistedRows > 0) {
+            parts.add(ResManager.loadResFormat("另有%1行",
+                    "AptImportBizModelSettingPlugin_10",
+                    "epm-eb-formplugin", String.valueOf(unlistedRows)));
+        }
+        this.getView().showConfirm(
+                ResManager.loadResFormat("%1未选择目标业务模型，是否继续？",
+                        "AptImportBizModelSettingPlugin_11",
+                        "epm-eb-formplugin", String.join("；", parts)),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_MISSING_TARGET, this));
     }
 
     @Override
